On the one-room address choice screen, a user can select an address where one-room reservations are not available. The fragment passes that result to the reservation view model but shows nothing itself, so the user may carry on without knowing. Show a short Korean message on this screen for as long as the selected address is in the list and is not available for one-room. Show nothing when there is no selection or the selected address is not in the list. The message and the submitted availability should be worked out the same way, each from one single state.

Today submitSelectedAddress works out whether the selected address supports one-room and puts the answer in ReservationIntent.UpdateAddressId as isOneRoomAvailable. This fragment does nothing else with the answer. The composition contains only OneRoomAddressChoiceScreen inside PrinoVoTheme, and the fragment adds no message of its own. The information the user needs is therefore computed here and handed on silently. OneRoomAddressChoiceScreen probably does not mark unavailable addresses itself, but that should be checked so that the user does not see the same message twice.

The lookup also mixes two states. The selected id comes from the addressListUi parameter, while the list comes from stateViewModel.state.value. Usually these are the same object, but nothing in the function guarantees it. If I add a message that depends on the same lookup, I want the message and the submitted flag to follow one rule, and I want each of them to read the id and the list from one AddressChoiceState.

So I move the lookup into a private extension on AddressChoiceState, selectedUnionAddress(), which finds the entry whose unionAddress.id equals the state's own selectedAddressId. submitSelectedAddress calls it on the state it receives, and the new composable calls it on the state it collects. The null check on the selected id stays inside the predicate, so a null selection still matches nothing. The function is private and its return type is inferred, so the fragment needs no import for the address type.

The message could be a toast fired from the state collector, but that fits badly here. The collector runs for every state emission, including those where the selection has not changed, so a toast would repeat unless I also remembered the last address announced. A toast also disappears while the unsuitable address is still selected. A composable derived from the state needs no such memory: it is present while the condition holds and goes away when the condition stops holding.

Take selected id 7 with a list entry 7 whose oneRoomAvailableYn is false. At present, UpdateAddressId goes out with addressId 7 and isOneRoomAvailable false, and the fragment displays nothing about it. Afterwards the same intent goes out, and OneRoomUnavailableNotice also shows its text below the screen. If the user then picks entry 8 with oneRoomAvailableYn true, the intent carries true and the message disappears.

Now take selected id 7 with no entry 7 in the list. The submitted flag is false today and stays false. The message must not appear, though, because a missing entry tells us nothing about the address. The list may simply not be loaded yet. For that reason the composable returns early when selectedUnionAddress() is null, instead of reusing the Boolean that falls back to false. A null selection takes the same path.

Reading the list from the passed state changes one narrow case. Suppose the emitted state selects 7 but its list has no entry 7, while the view model already holds a newer state whose entry 7 is available. The present lookup sends true, and the new one sends false for that older emission. The newer state should then reach the collector and send true, since state appears to be a StateFlow. I accept this because each intent then describes one consistent state.

For the layout, I put the screen in a Box that takes the remaining height of a Column, with the message as the Column's second child. Overlaying the message would risk covering controls in the screen. The Box uses weight(1f), fillMaxWidth() and propagateMinConstraints = true, so with no message the screen should be measured at the full size of the ComposeView, as it is now, provided the layout gives that view a fixed size. How the bottom strip sits with the system navigation bar still has to be checked on a device.

The composable collects stateViewModel.state itself, so the Column around the screen does not have to read that state. I use BasicText with an explicit text colour and background, because I do not want to assume which Material version or which colours PrinoVoTheme offers, and the fixed pair stays readable in either theme. The Korean sentence is a literal, just as the analytics event name in onCreate is. The fragment keeps its class name and constructor, so the injector methods that take a OneRoomAddressChoiceFragment are unaffected.

A test should pin down four states: no selection, a selected id missing from the list, a selected entry that is available and a selected entry that is not. Only the last should show the message, while the submitted flag should be true only for the available entry. One more check should switch from an unavailable entry to an available one and confirm that the message goes away. The comment at the top of the file says that the lookup lives in submitSelectedAddress, so it has to be reworded as well.

@@ -1,15 +1,30 @@
 /*
  * Shows a Compose address-choice screen backed by a fragment-scoped view model and passes each
- * selection state it emits to the activity-scoped reservation view model. The lookup in
- * submitSelectedAddress works out the chosen address's one-room availability before sending it as
- * an UpdateAddressId intent.
+ * selection state it emits to the activity-scoped reservation view model. The chosen address is
+ * looked up in the emitted state, and its one-room availability is sent as part of an
+ * UpdateAddressId intent. While the chosen address is not available for one-room, a notice is
+ * shown below the screen.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.addresschoice.oneroom
 
 import address.choice.AddressChoiceState
 import analytics.AnalyticsManager
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.binding.LayoutComposeBinding
@@ -45,15 +60,11 @@
 
     private fun submitSelectedAddress(addressListUi: AddressChoiceState) {
         val selectedAddressId = addressListUi.selectedAddressId
-        val addressList = stateViewModel.state.value.addressList
 
-        // The list is read from the view model's current state, not from the passed state. A null
-        // selected id or an id not in the list yields false. For example, with selected id 7 and
-        // no entry with id 7, availability is false.
-        val addressOneRoomAvailability = addressList
-            .firstOrNull { selectedAddressId != null && it.unionAddress.id == selectedAddressId }
-            ?.unionAddress
-            ?.oneRoomAvailableYn ?: false
+        // A null selected id or an id not in the list yields false. For example, with selected
+        // id 7 and no entry with id 7, availability is false.
+        val addressOneRoomAvailability =
+            addressListUi.selectedUnionAddress()?.oneRoomAvailableYn ?: false
 
         addressViewModel.submitViewModelAction(
             ReservationIntent.UpdateAddressId(
@@ -74,6 +85,28 @@
         stateViewModel.submitViewModelAction(OneRoomAddressChoiceAction.LogViewPage)
     }
 
+    // The selected id and the list are both read from the same state.
+    private fun AddressChoiceState.selectedUnionAddress() = addressList
+        .firstOrNull { selectedAddressId != null && it.unionAddress.id == selectedAddressId }
+        ?.unionAddress
+
+    @Composable
+    private fun OneRoomUnavailableNotice() {
+        val state by stateViewModel.state.collectAsState()
+        // Nothing is shown without a selection or when the selected id is not in the list.
+        val selectedAddress = state.selectedUnionAddress() ?: return
+        if (selectedAddress.oneRoomAvailableYn == true) return
+
+        BasicText(
+            text = "선택한 주소는 원룸 예약이 불가능해요.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFFFF4E5))
+                .padding(16.dp),
+            style = TextStyle(color = Color(0xFF5C3B00), fontSize = 14.sp)
+        )
+    }
+
     override fun setUi() {
         setBackPressEnabled(false)
 
@@ -84,9 +117,18 @@
             )
             composeView.setContent {
                 PrinoVoTheme {
-                    OneRoomAddressChoiceScreen(
-                        viewModel = stateViewModel
-                    )
+                    Column {
+                        // The screen fills all the height that the notice does not use.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            OneRoomAddressChoiceScreen(
+                                viewModel = stateViewModel
+                            )
+                        }
+                        OneRoomUnavailableNotice()
+                    }
                 }
             }
         }
